The guide pager adapter produces no log output at all, even though a tag for it is already set up. When a guide page turns up blank, with no text, without its image or at the wrong opacity, nothing in logcat shows which page was built, which layout it used, or whether a required view was missing from that layout. Pages are also silently torn down and rebuilt on every data change. I want logs that follow each page through creation and destruction, and that report clearly when an expected view is absent, without changing how the pager behaves.

The adapter builds each page in instantiateItem. It reads the GuidePage at the given position, inflates either the tutorial or the guide layout, fills in the title and detail text for guide pages, looks up img_note_image, and hands it to a GuideImageLoadTask running on the thread-pool executor. A page added while the pager already has children starts at 0.3 alpha. destroyItem removes the view, and getItemPosition always answers POSITION_NONE, so every page is rebuilt whenever the data set changes. None of these steps logs anything, so a wrong page on screen gives no clue which step went wrong.

The weakest spots are the findViewById lookups. The comment in instantiateItem already says both layouts must contain img_note_image. If one does not, image is null and goes straight into GuideImageLoadTask. The failure then shows up later, on another thread, far from the page that caused it. In the same way, a guide layout without guide_title or guide_details fails with a bare NullPointerException on setText, and nothing says which position or which id was missing. These are the places where a log line pays off most.

I use android.util.Log with the class's tag field, which is the plain platform route. That keeps the output filterable under one name. Only the import is new. I considered guarding the missing views, for example by skipping setText or not starting the load task when a view is null. That would change behaviour: a broken layout would quietly give an empty page instead of failing. So I only report the missing view with Log.e and leave the following calls as they are. The NullPointerException for a missing text view still happens at the same spot, but now an error line naming the position and the missing id comes just before it. A null image is still passed on to the task, as it is today.

Levels follow how often each message fires. The constructor logs the page count once at debug level. It also logs an error if getSystemService gives no LayoutInflater, because every later inflate would then fail for no obvious reason. The count expression checks pages for null so that the log line itself cannot throw where the constructor does not throw today. Each instantiateItem logs at debug level the position, the total, whether the page is a tutorial or a guide page, and the image resource handed to the loader. destroyItem logs the position it removes. It also warns if the object's parent is not the pager it is asked to remove it from, which points to a mismatch between pages instantiated and pages destroyed. The alpha branch and getItemPosition log at verbose level, since they fire for nearly every page on every change and are mostly noise unless someone is chasing a fading or rebuild problem.

Take a tutorial page at position 0 in a three-page list, with an empty parent. Today the page is built and added at full opacity, and nothing is printed. With the new lines, one debug line reads "Instantiating page 0 of 3 (tutorial), image resource" followed by the resource value. No alpha line appears, because getChildCount() is 0. For a guide page at position 1 while the parent already holds one child, the debug line says "(guide)", and a verbose line reads "Page 1 added behind 1 existing pages, starting at 0.3 alpha". The alpha is still set to 0.3f exactly as before.

For the broken-layout case, suppose the guide layout had no guide_details view. Today the page fails with a NullPointerException on desc2.setText and no other context. With the new lines, Log.e first prints "Guide layout for page 1 is missing guide_details", and then the same exception follows. If img_note_image were missing from the tutorial layout, the new error line names the page and says it is the tutorial layout, and the load task is still created with the null image, as now.

The getItemPosition message includes the object so that a run of rebuilds can be matched to specific page views. The destroyItem check reads getParent() only when the object is a View, so the cast in removeView behaves exactly as before. No string concatenation can throw, because the values involved are either primitives or objects turned into strings through concatenation, which handles null.

Nothing outside the class needs to change. The constructor signature stays the same, so the adapter is still built the same way from the fragment. The reference that GuideImageLoadTask holds works as before. No public name, return value or exception changes. Only logcat output is added.

A test with Robolectric or on a device should pin down three things. First, building a tutorial page and a guide page gives the same view hierarchy and alpha values as before. Second, a layout missing guide_title still fails as it does today, and an error entry under the adapter's tag names the position. Third, destroying a page removes it from the pager without any warning when parent and object match. Checking ShadowLog for the expected messages and levels is enough. The behavioural checks should stay exactly as they would be without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 		context = ctx;
 		pages = pageData;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(tag, "No LayoutInflater available from context " + context);
+		}
+		Log.d(tag, "Created with " + (pages == null ? "no" : String.valueOf(pages.size())) + " guide pages");
 	}
 
 	@Override
@@ -47,6 +52,9 @@
 	public Object instantiateItem(ViewGroup parent, int position) {
 		View pageLayout;
 		GuidePage page = pages.get(position);
+		Log.d(tag, "Instantiating page " + position + " of " + pages.size()
+				+ (page.isTutorial == true ? " (tutorial)" : " (guide)")
+				+ ", image resource " + page.imageResId);
 		
 		// Tutorial pages set no text. Both layouts must contain img_note_image, which is looked up
 		// for every page.
@@ -56,11 +64,23 @@
 			pageLayout = inflater.inflate(R.layout.layout_guide_pager, null, false);
 			TextView desc1 = (TextView) pageLayout.findViewById(R.id.guide_title);
 			TextView desc2 = (TextView) pageLayout.findViewById(R.id.guide_details);
+			if (desc1 == null || desc2 == null) {
+				// Reported before setText fails, so the log names the page and the missing id.
+				Log.e(tag, "Guide layout for page " + position + " is missing"
+						+ (desc1 == null ? " guide_title" : "")
+						+ (desc2 == null ? " guide_details" : ""));
+			}
 			desc1.setText(page.titleResId);
 			desc2.setText(page.detailResId);
 		}
 		
 		ImageView image = (ImageView) pageLayout.findViewById(R.id.img_note_image);
+		if (image == null) {
+			// The load task still receives the null view, so it fails as before, but the page
+			// and layout are named here instead of only on the loader's thread.
+			Log.e(tag, "Page " + position + " has no img_note_image in its "
+					+ (page.isTutorial == true ? "tutorial" : "guide") + " layout");
+		}
 		GuideImageLoadTask loadTask = new GuideImageLoadTask(this, context, image, page.imageResId);
 		// The thread-pool executor lets several page images decode at the same time, rather than
 		// on AsyncTask's default serial executor.
@@ -69,6 +89,8 @@
 		// A page added while the pager already has children starts at 0.3 alpha; the first page
 		// added stays fully opaque.
 		if (parent.getChildCount() != 0) {
+			Log.v(tag, "Page " + position + " added behind " + parent.getChildCount()
+					+ " existing pages, starting at 0.3 alpha");
 			pageLayout.setAlpha(0.3f);
 		}
 
@@ -79,11 +101,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object object) {
+		Log.d(tag, "Destroying page " + position);
+		if (object instanceof View && ((View) object).getParent() != parent) {
+			Log.w(tag, "Page " + position + " is not a child of the pager it is removed from");
+		}
 		((FXViewPager) parent).removeView((View) object);
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
+	    // Every page is rebuilt on a data change; this is logged so repeated rebuilds can be traced.
+	    Log.v(tag, "Page view " + object + " will be recreated on data change");
 	    return POSITION_NONE;
 	}
 }
